The order list always opens on the "全部" page. Any entry point that really means "show me what I still have to pay" or "show my paid orders" lands on the wrong page, and the user has to switch tabs by hand. The tab strip has a second flaw: the title of the page that is shown first is never bolded. Only tabs the user switches to get the bold style. Callers should be able to open the list on a chosen page, with that page's title bold from the start. Existing callers must keep opening on "全部".

The screen builds three pages in initView, one OrderFragment each for positions 0, 1 and 2 ("全部", "待付款", "已付款"). It hands them to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing afterwards chooses a page, so the pager always opens on position 0. One way in is start(Context), which builds a bare Intent for the activity. Another part of the program probably launches the class directly through startActivity(MyOrderListActy.class). Neither route can say which page is wanted.

The bold styling has a related gap. The OnTabSelectedListener is added after setupWithViewPager has already selected the first tab, and a TabLayout listener only hears about later changes. The first tab is never passed to onTabSelected, so "全部" starts in the normal style. It turns bold only after the user leaves it and comes back. The two listener callbacks also duplicate the same span-building code, differing only in the Typeface constant.

I want a second start overload that takes the page, while the one-argument start stays. The JavaScript bridge calls MyOrderListActy.start(mContent), so start(Context) must keep compiling and must keep opening on "全部". I make it delegate to the new overload with the first page. The overload puts the page into the intent under a public extra key. The key and the three page positions become public constants, so anyone who builds their own intent can use them instead of bare numbers. The page fragments are then created with those same constants, which states in code what the old comment said: each page's argument equals its position.

The extra is just an int, so I have to decide what to do with unusual values. I clamp against the tab strip rather than trust the caller. Anything below 0 or at or above mTabLayout.getTabCount() falls back to the first page. With no extra at all, getIntExtra returns the same default. I use the TabLayout's own count instead of the literal 2, so the check stays right if a page is ever added or removed. I don't want an exception or a silently empty pager for an odd value. A null intent also falls back, though getIntent() should not return null here.

To choose the page I call mViewPager.setCurrentItem(position, false), without animation, because the user should simply see the right page when the screen opens. I do it after the listener is attached. That way a switch to page 1 or 2 goes through the pager's page-change path into the TabLayout, and the listener bolds the new tab and un-bolds "全部". That alone does not help position 0. Setting the current item to the item that is already current fires nothing, and then the first tab would stay unbolded as it does today. So the helper that moves the pager also bolds the tab at that position directly. For pages 1 and 2 the listener has already bolded it, and bolding it again is harmless. getText().toString() on the existing SpannableString gives back the plain title, so the title is rebuilt with one bold span, not stacked spans.

That shared bolding step is where the duplication goes away. The two callbacks now call one helper with a bold flag. The helper keeps the old null checks on the tab and on its text, trims the text, and sets a StyleSpan of BOLD or NORMAL over the whole length with SPAN_INCLUSIVE_EXCLUSIVE, as before. Users see no difference when switching tabs. The only visible change is that the initial tab is now bold.

Take the plain call start(context). Today it opens on "全部" with a normal-weight title. Afterwards it still opens on "全部", now in bold. Now take start(context, TAB_UNPAID), where the constant is 1. The extra reads 1, which passes the range check because 1 is below a tab count of 3, and the pager opens on "待付款". The listener bolds that title and keeps "全部" normal. A caller passing 5 or -1 gets "全部", exactly like a caller who passes nothing.

I also consider the case where the activity already exists and receives another intent. That only happens if the launch mode or the intent flags reuse the instance, which is probably not the case today. Handling it in onNewIntent is still cheap and keeps the behaviour consistent if that ever changes. I call setIntent so that getIntent reflects the newest request. I switch pages only when the new intent carries the extra. A bare intent, such as the one startActivity(MyOrderListActy.class) would send, then leaves whatever page the user is on alone and does not yank them back to the first tab.

The login gate needs a thought. When no USER_ID is stored, llData is hidden and llNothing shows, but the adapter and tabs are still built. The requested page is selected anyway, just invisibly. When a LoginActy event arrives and refreshView reveals llData, the user lands on the page that was asked for, not on "全部". I leave refreshView itself unchanged. It only switches visibility, and the pager keeps its current item across that.

I thought about reading the page in initData instead, but initView is where the adapter and tab listener are set up, and the selection must follow both. Putting it right after the listener keeps the ordering explicit. I also considered passing the page into a single OrderFragment and dropping the tabs, but the three-page layout is the screen's job and callers still need to move between pages.

The header comment describes the screen as a TabLayout that bolds the selected title, with pages built from 0, 1 and 2. I extend it to say that the opening page comes from the intent, that "全部" is the default, and that the first title is bold too. The inline comment on the fragments changes to name the constants. No other comment in the file becomes false.

Nothing that other files use gets renamed. start(Context) keeps its signature. onClick, refreshView and the bound views are untouched, and the generated view binding keeps calling onClick as before. The new constants and overload are additions only.

A test should launch the activity with no extra and check that the current item is 0 and that the first tab's text carries a bold StyleSpan. It should launch with 1 and with 2 and check the current item, that only the selected title is bold, and that the others carry a normal span. Extras of -1 and 3 should land on 0. A further check can deliver a new intent without the extra to a running instance and confirm that the page does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in three pages built by OrderFragment.newInstance with 0, 1 and 2,
- * behind a TabLayout that bolds the selected title. Whether the pages or a login prompt appear
+ * behind a TabLayout that bolds the selected title. The page opened first comes from the
+ * EXTRA_TAB intent extra (see start(Context, int)), defaulting to TAB_ALL, and its title is bolded
+ * from the start as well. Whether the pages or a login prompt appear
  * depends on the stored USER_ID. initView decides once, and refreshView decides again when a
  * LoginActy event arrives, such as the one MainActivity posts when its fourth tab is checked.
  * EventBus registration in initView is paired with unregistration in onDestroy.
@@ -60,8 +62,29 @@
      */
     private String userId;
 
+    /**
+     * Intent extra naming the page to open on; one of TAB_ALL, TAB_UNPAID or TAB_PAID.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_UNPAID = 1;
+    /** 已付款 */
+    public static final int TAB_PAID = 2;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyOrderListActy.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given page. A value outside the available pages falls back to
+     * TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderListActy.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -86,38 +109,22 @@
         }
 
         mPagerAdapter = new BaseFragmentAdapter<>(this);
-        // Each page's argument equals its position, 0 to 2.
-        mPagerAdapter.addFragment(OrderFragment.newInstance(0), "全部");
-        mPagerAdapter.addFragment(OrderFragment.newInstance(1), "待付款");
-        mPagerAdapter.addFragment(OrderFragment.newInstance(2), "已付款");
+        // Each page's argument equals its position, TAB_ALL to TAB_PAID.
+        mPagerAdapter.addFragment(OrderFragment.newInstance(TAB_ALL), "全部");
+        mPagerAdapter.addFragment(OrderFragment.newInstance(TAB_UNPAID), "待付款");
+        mPagerAdapter.addFragment(OrderFragment.newInstance(TAB_PAID), "已付款");
 
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getText() != null) {
-                        String tabText = tab.getText().toString().trim();
-                        SpannableString spannableString = new SpannableString(tabText);
-                        StyleSpan span = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(span, 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannableString);
-                    }
-                }
+                setTabBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getText() != null) {
-                        String tabText = tab.getText().toString().trim();
-                        SpannableString spannableString = new SpannableString(tabText);
-                        StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                        spannableString.setSpan(span, 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannableString);
-                    }
-                }
+                setTabBold(tab, false);
             }
 
             @Override
@@ -125,6 +132,9 @@
 
             }
         });
+        // The listener only hears later changes, so the page opened first is selected and bolded
+        // here.
+        showTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -136,6 +146,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new request names one; otherwise keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.btnLogin, R.id.tvApply})
@@ -163,6 +183,41 @@
     }
 
 
+    /**
+     * Moves the pager to the given page without animation and bolds its title, since selecting
+     * the page that is already current does not reach the tab listener.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        setTabBold(mTabLayout.getTabAt(position), true);
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_TAB, falling back to TAB_ALL when the intent carries
+     * none or a position the tab strip does not have.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Rewrites the tab title with a bold or normal style span over its whole trimmed text.
+     */
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String tabText = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(tabText);
+        StyleSpan span = new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL);
+        spannableString.setSpan(span, 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
+
     //刷新视图
 
     @Subscribe(threadMode = ThreadMode.MAIN)
